On the about screen, the four dots under the tutorial images only show which page is current. Tapping one does nothing, so reaching the last tutorial image means swiping through every page before it. The dots should also act as navigation: tapping a dot scrolls the pager to that dot's page, and the filled dot follows as it does for a swipe. The number of tutorial pages and the number of dots are two separate hard-coded fours today, and a tapped dot must always map to a real page.

Today the tutorial strip is a ViewPager2 with a YtbImagesAdapter whose getItemCount returns a literal 4, and four indicator ImageViews held in the separate fields dot1 to dot4. The only link between the pager and the dots runs one way. An OnPageChangeCallback calls setTutorDotsProgressState(position) from onPageSelected, and that method empties all four dots and then fills one through a switch on 0 to 3. Nothing listens on the dots, and an ImageView is not clickable by default. A tap on ic_dot_3 is therefore simply ignored, and a user on page 0 who wants the third image has to swipe twice.

The dots are already laid out in page order and already map one to one onto positions, so they are a natural place to let the user jump straight to a page. This belongs to the screen's own job of paging through the tutorial images. No new views are needed, and this screen is the only place that builds this pager and these dots.

To wire a click per dot, each dot needs to know its page index. With four unrelated fields I would have to write four nearly identical listeners, each with a hand-typed index, next to a switch that also hand-maps index to field. Instead I hold the dots in an ImageView array indexed by page. A static array of their view ids, TUTOR_DOT_IDS, lists them in page order. Finding the dots and attaching their listeners then becomes one loop, where the loop index is the page. The fields are private, so nothing outside the class can depend on the old names.

The second weakness is that the page count lives in two places. The adapter says 4 and the dot switch covers 0 to 3. If a tapped dot can now request a page, the number of dots and the number of pages have to agree. Otherwise a dot could ask for a page the adapter does not serve. I define TUTOR_PAGES_COUNT as the length of the dot id array, make getItemCount return it, and size the dot array by it. Adding a fifth tutorial image would still need a new drawable in the bind switch and a new dot in the layout, but the count itself is stated once.

setTutorDotsProgressState keeps its contract. Every dot goes empty, then only the dot at pos is filled. A pos outside the valid range leaves every dot empty, which the old switch did by having no matching case. The new version loops to clear the dots and then fills tutorDots[pos] only when pos is at least 0 and below tutorDots.length. For pos 2, the old and the new code both leave dots one, two and four empty and fill the third. For pos 5 or -1, both leave all four empty and neither throws, because the bound check guards the array index. I update its comment so the range is stated in terms of the count rather than a bare 3.

In onCreate the viewPager local stays local. The click lambdas can capture it because it is assigned once and is effectively final, so I do not need to promote it to a field. Inside the loop I copy the index into a final local, find the dot by its id, and set a listener that calls viewPager.setCurrentItem(page, true). Setting a click listener also makes the ImageView clickable, so there is nothing else to flip. The loop still runs after the adapter is set and before the page callback is registered. That keeps the ordering the header comment asks for, where the dots are found before the callback can touch them.

I deliberately do not fill the dot inside the click handler. setCurrentItem leads ViewPager2 to call onPageSelected for the new position, and the existing callback already fills the right dot. Filling it in the handler as well would create a second path that could disagree with the pager, for example if the user starts dragging mid-animation and the pager settles elsewhere. With a single path, the filled dot always reflects the page the pager actually reports as selected, whether the change came from a swipe or a tap.

I pass true for smooth scrolling so a tap looks like the same motion as a swipe. For a jump from the first page to the last, ViewPager2 probably shortens long smooth scrolls on its own, so the animation stays brief. A tap on the dot of the page already shown should be harmless. ViewPager2 probably returns early from setCurrentItem when the item is unchanged and the pager is idle, so no selection callback fires and the dots stay as they are. A tap while a drag is in progress redirects the pager to the tapped page, and the callback again follows wherever it lands.

Worked through: with the pager on page 0, a tap on ic_dot_4 today does nothing and the first dot stays filled. With the new lines, the listener for index 3 calls setCurrentItem(3, true). The pager scrolls, onPageSelected(3) runs, and setTutorDotsProgressState(3) empties dots one to three and fills the fourth. A later swipe back to page 2 behaves exactly as before. Swiping keeps working unchanged because the page callback and the adapter's bind switch are untouched apart from the count now coming from TUTOR_PAGES_COUNT, which is still 4.

The comments need small adjustments. The file header gains a clause that tapping a dot moves the pager to its page. The field comment describes the dot array and the tap behaviour. The YtbImagesAdapter comment says it serves TUTOR_PAGES_COUNT pages, one per dot, instead of "exactly four". The comment next to setAdapter now ties the page count to the dots through that constant. One gap remains: the dots become tappable targets with whatever content description the layout gives them, which is probably none. Labelling them properly would need new string resources and belongs in a separate change.

A test for this should open the screen, click ic_dot_3, and assert that the ViewPager2 with id viewPager reports current item 2 and that only the third dot shows the filled drawable. A second case should click the dot of the current page and assert that the current item does not change. A third should swipe after a dot tap, to show that the two navigation paths do not interfere. The existing entry point from the drawer, which opens this screen by class, keeps working because the launch contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen that shows a fixed version string, with a long-press toast giving the
  * build type. It fills a three-item FAQ list from string resources, toggles one answer panel, and
- * pages through four tutorial images whose position drives four indicator dots. The click methods
+ * pages through four tutorial images whose position drives four indicator dots, and a tap on a dot
+ * moves the pager to that dot's page. The click methods
  * start external actions: a mail chooser for feedback and view intents for the agreement and the
  * site. onCreate must fill qaModelsList before initQARecycler builds the adapter, and must find
  * the dot views before the page callback can use them.
@@ -39,10 +40,21 @@
     private ActivityAboutAppBinding activityBinding;
 
     /**
-     * Indicator dots for the four tutorial pages. They are found in onCreate before the page
-     * callback is registered, since setTutorDotsProgressState touches all four.
-     */
-    private ImageView dot1, dot2, dot3, dot4;
+     * View ids of the indicator dots, in page order: the dot at index i stands for page i.
+     */
+    private static final int[] TUTOR_DOT_IDS = {R.id.ic_dot_1, R.id.ic_dot_2, R.id.ic_dot_3, R.id.ic_dot_4};
+
+    /**
+     * Number of tutorial pages. The adapter serves this many images, one for each dot.
+     */
+    private static final int TUTOR_PAGES_COUNT = TUTOR_DOT_IDS.length;
+
+    /**
+     * Indicator dots for the tutorial pages, indexed by page position. They are found in onCreate
+     * before the page callback is registered, since setTutorDotsProgressState touches all of them.
+     * Tapping a dot scrolls the pager to its page.
+     */
+    private final ImageView[] tutorDots = new ImageView[TUTOR_PAGES_COUNT];
 
     private final String urlAwaxSite = "https://company.example";
     private final String urlAwaxAgreement = "https://company.example/eula";
@@ -70,27 +82,15 @@
     }
 
     /**
-     * Clears all four dots, then fills only the one for pos; pos 2 fills the third dot. A pos
-     * outside 0 to 3 leaves every dot empty.
+     * Clears every dot, then fills only the one for pos; pos 2 fills the third dot. A pos
+     * outside 0 to TUTOR_PAGES_COUNT - 1 leaves every dot empty.
      */
     private void setTutorDotsProgressState(int pos) {
-        dot1.setImageResource(R.drawable.shape_tutor_dot_empty);
-        dot2.setImageResource(R.drawable.shape_tutor_dot_empty);
-        dot3.setImageResource(R.drawable.shape_tutor_dot_empty);
-        dot4.setImageResource(R.drawable.shape_tutor_dot_empty);
-        switch (pos) {
-            case 0:
-                dot1.setImageResource(R.drawable.shape_tutor_dot);
-                break;
-            case 1:
-                dot2.setImageResource(R.drawable.shape_tutor_dot);
-                break;
-            case 2:
-                dot3.setImageResource(R.drawable.shape_tutor_dot);
-                break;
-            case 3:
-                dot4.setImageResource(R.drawable.shape_tutor_dot);
-                break;
+        for (ImageView dot : tutorDots) {
+            dot.setImageResource(R.drawable.shape_tutor_dot_empty);
+        }
+        if (pos >= 0 && pos < tutorDots.length) {
+            tutorDots[pos].setImageResource(R.drawable.shape_tutor_dot);
         }
     }
 
@@ -139,13 +139,15 @@
         findViewById(R.id.frame_question).setOnClickListener(v -> ytbAnswerView.setVisibility(ytbAnswerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
-        // The adapter's fixed count of four matches the four dots.
+        // The adapter serves TUTOR_PAGES_COUNT pages, one for each dot.
         viewPager.setAdapter(new YtbImagesAdapter());
 
-        dot1 = findViewById(R.id.ic_dot_1);
-        dot2 = findViewById(R.id.ic_dot_2);
-        dot3 = findViewById(R.id.ic_dot_3);
-        dot4 = findViewById(R.id.ic_dot_4);
+        for (int i = 0; i < TUTOR_PAGES_COUNT; i++) {
+            final int page = i;
+            tutorDots[i] = findViewById(TUTOR_DOT_IDS[i]);
+            // Tapping a dot scrolls to its page; the page callback below then fills that dot.
+            tutorDots[i].setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        }
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Serves exactly four static tutorial pages, with positions mapped one to one onto the four
-     * images.
+     * Serves TUTOR_PAGES_COUNT static tutorial pages, one per indicator dot, with positions mapped
+     * one to one onto the images.
      */
     public class YtbImagesAdapter extends RecyclerView.Adapter {
 
@@ -195,7 +197,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return TUTOR_PAGES_COUNT;
         }
 
         @NonNull
